When someone taps a poll and then taps another before the first one's details have loaded, both requests run to the end. Whichever answer comes first hides the progress indicator while the other is still loading, and both polls are then passed on, so the user can end up on the poll they moved away from. Selecting a poll should replace any selection that is still loading: only the latest one may open details or show the error dialog, and the progress indicator should stay up until that one finishes. Tapping the same poll twice should open it once.

Each call to `PollSelectConsumer.accept` shows the progress indicator, logs the analytics event and subscribes to `fetchPollInfo`. The `Disposable` that `subscribe` returns is dropped, so nothing can stop a request once it has started. Every selection therefore ends in its own `hideProgress` call, followed either by `callback` or by the error dialog, even when the user has already picked something else.

Take a poll with `pollId` 7 that is tapped first and a poll with `pollId` 9 tapped while 7 is still loading. If the answer for 9 arrives first, the present code hides the indicator and calls `callback` with the data of 9. Later the answer for 7 arrives, `hideProgress` runs again and `callback` receives the data of 7. The last poll handed over is the one the user moved away from. If 7 answers first, the indicator goes away while 9 is still loading, and the details of 7 are forwarded before those of 9. A double tap on poll 7 likewise produces two callbacks for the same poll.

What I want is that the latest selection wins. The second tap should cancel the first request and take its place. In the example, 7 is cancelled when 9 is tapped, and `callback` runs once, with the data of 9, whatever order the server answers in. If the request for 9 fails, one error dialog appears, and a failure of 7 shows nothing because its subscription is already disposed.

The pending request has to be remembered somewhere that all rows share. A field on the view holder would only catch repeated taps on the same row, because another row has its own holder and would know nothing of the first request. `switchMap` over the click stream would be the usual Rx answer, but this consumer receives one event at a time and does not own the stream, so that would move the work into its callers. The companion object is the one place in this class that every row reaches, so I keep a single private `pendingSelection` there.

Static state that leads to an activity needs care. `pendingSelection` is set back to null at the start of both the success and the error consumer, so it holds the activity only while a request is running. The running subscription already refers to the activity through its consumers, so this adds no longer retention. I clear the reference instead of disposing the subscription at that point. RxJava routes an exception thrown by the success consumer to the error consumer only while the observer is not disposed, so disposing early would change how a throwing `callback` is handled.

The progress indicator needs its own thought. Today each `showProgress3` call is eventually matched by a `hideProgress` call, and a disposed request would no longer make that second call. I do not want to rely on how the activity treats two shows in a row, so `PendingSelection.cancel` disposes the request and also hides the progress on the activity that started it. This happens before the new `showProgress3`, in the same pass on the main thread, so the indicator should not visibly disappear in between. It also covers a pending request that belongs to a different `PollandSurveyActivity` instance, whose indicator would otherwise stay up.

The order of assignment is safe because of `observeOn(AndroidSchedulers.mainThread())`. Results are posted to the main looper, and `accept` probably always runs there, since it shows progress in response to a tap. The consumers can therefore only run after `accept` has returned and `pendingSelection` has been set. For the same reason a plain `var` is enough and no locking is needed. One thing still to check is that the observable from the API stays quiet once it is disposed, because RxJava sends errors raised after disposal to its global error handler.

I considered ignoring a second tap on a poll that is already loading. Restarting the request is simpler, it follows the same rule as any other selection, and it lets the user try again when a request is slow. Each tap still logs its `PollAndSurvey_select` event. The adapter creates holders with `PollListViewHolder(it, mCallBackListPoll)`, and that call keeps working because the constructor needs nothing new.

A test should drive two consumers with controllable API responses. It should check that only the second poll reaches `callback` in either answer order, that a late failure of the first shows no dialog, and that show and hide calls stay balanced. It should also check that a selection made after the previous one has finished does not cause an extra `hideProgress`, which confirms that the pending reference is cleared on both success and error.

@@ -5,7 +5,8 @@
  * poll-and-survey API. The inner consumer ties these together. It shows a progress indicator, logs
  * an analytics event and subscribes to the fetch on the main thread. It then hides the progress
  * indicator and either forwards the data with the poll's English type name or shows an error
- * dialog.
+ * dialog. Selecting a poll while an earlier selection is still loading cancels the earlier one, so
+ * only the latest selection is forwarded or reported as failed.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.pollandsurvey.items
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
@@ -32,7 +34,28 @@
         return itemView
     }
 
+    /**
+     * A selected poll whose details are still loading, together with the activity that shows the
+     * progress indicator for it.
+     */
+    private class PendingSelection(private val activity: PollandSurveyActivity, private val request: Disposable) {
+        /**
+         * Drops the request and hides its progress indicator, because a disposed request no longer
+         * reaches the consumers that would hide it.
+         */
+        fun cancel() {
+            request.dispose()
+            activity.hideProgress()
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all rows, so that selecting one row can replace the selection of another. Only
+         * used on the main thread, and null whenever nothing is loading.
+         */
+        private var pendingSelection: PendingSelection? = null
+
         /**
          * Credentials are read at call time, so each request uses whatever values are stored at
          * that moment. pollId must not be null, and the application context must already be set.
@@ -51,22 +74,27 @@
 
     /**
      * Takes any event value, so it can be subscribed to a click stream; the value it receives is
-     * ignored.
+     * ignored. Each event replaces a selection that is still loading, whichever row it came from.
      */
     inner class PollSelectConsumer<in T : Any>(private val poll: Poll, private val activity: PollandSurveyActivity) : Consumer<Any> {
         override fun accept(t: Any) {
+            pendingSelection?.cancel()
+            pendingSelection = null
+
             activity.showProgress3()
             UniversityAnalyticUtils.getInstance().logEvent("PollAndSurvey_select",null)
-            fetchPollInfo(poll.pollId)
+            val request = fetchPollInfo(poll.pollId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<PollSurveyInfo> {
                         override fun accept(info: PollSurveyInfo) {
+                            pendingSelection = null
                             activity.hideProgress()
                             callback(info.data, poll.pollTypeNameEn.toString())
                         }
 
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
+                            pendingSelection = null
                             activity.hideProgress()
                             activity.showDialog(
                                     activity.getString(R.string.common_sorry_university),
@@ -75,6 +103,8 @@
                             )
                         }
                     })
+            // Results are posted to the main looper, so neither consumer has run yet.
+            pendingSelection = PendingSelection(activity, request)
         }
     }
 }
